Filling an ingredient row does everything in one go. Every time a row comes on screen, recycled or not, its name field, quantity field and delete button are looked up again, and the button gets a fresh listener. The ingredient is fetched by hand in more than one place, and the type reported on delete is a bare number. Please simplify this so that setting up a row and filling it are clearly separate, and each fact is stated once. It should also be clear what the mode argument does for the rows. Both recipe pages must look and behave exactly as they do now.

getView currently mixes two jobs. One is done once in the life of a row: inflating the layout, finding the name field, the quantity field and the delete button, and attaching a click listener. The other is done for every position: putting the ingredient's texts in. Only the inflation sits behind the convertView null check, so everything else runs on each call, including the lookups whose answers cannot change for a given row.

The cause is the listener. The anonymous OnClickListener captures the final position parameter, so it is only right for the position it was created for, and a recycled row needs a new one. Once the listener has to be rebuilt on every call, the lookup of material_delete has to be repeated too, and the two text lookups with their casts have simply stayed beside it. If the position lives in something that belongs to the row and can be updated, that pressure goes away.

So I give each inflated row a small Row object, kept as the tag of the row's root view. Its constructor finds the two text views and registers itself as the click listener of the delete button. Its bind method records the position and sets the two texts. getView then only decides whether to create a Row or fetch the existing one, and calls bind in either case. The comment about both modes sharing the same ids moves to the constructor, because that is where the ids are now used.

Take a list with flour, "200 g" at position 0 and salt, "5 g" at position 1. Suppose a row is first shown for flour and then handed back as convertView for salt. Under the present lines, the second call does three findViewById calls, sets "salt" and "5 g", and installs a new listener that captured 1; a tap on delete calls onRemove(1, 1). Under the new lines, the second call does no lookup and creates no listener. It fetches the Row, sets its position from 0 to 1 and fills in the same two texts, and a tap again calls onRemove(1, 1).

That example also shows why the number deserves a name. The two ones in onRemove(1, 1) mean different things: the first is the type that the class comment describes, the second is the row. For flour the call is onRemove(1, 0), and nothing at the call says which argument is which. A private constant, REMOVE_TYPE_INGREDIENT, makes it readable. Its value stays 1, since the listeners in the activities probably compare against that number, and I keep it private because nothing outside needs a new name for it.

The fetch of the ingredient is a smaller repetition of the same kind. getItem and getView each index into the ingredients list themselves, while the pages already have getIngredient for this purpose and use it when a row is dragged to another place. I let getItem and the row's bind method both go through getIngredient, so there is one way to get from a position to an ingredient. getItem keeps its signature and its result.

I considered a single shared listener that reads the position from a tag on the delete button. It also avoids the repeated allocation, but it stores a boxed integer in a view and casts it back on each click, and the text views would still need a holder of their own. Keeping the views and the position together in one object is simpler. Row is an inner class and not a static one, because it needs removeListener and getIngredient from the adapter, and passing them in would only add parameters.

The mode argument needs a word as well. getView inflates layoutId and never looks at a mode, so the layout alone decides what a row looks like. The edit page passes 2 along with its own layout, so the parameter has to stay for that call to compile. I document on the constructor what the values stand for and that the rows do not depend on them, which saves the next reader from searching for a branch that does not exist.

The point to be careful about is the tag. getView will cast the tag of any recycled view to Row, so nobody else may set a tag on the root view of these rows. The activities probably do not, but that is worth checking in both of them, as is whether the list used for dragging hands back the same view it was given. The position must also be written on every bind and not only at creation, otherwise a recycled row would report the place it was first shown at.

A test should pin down exactly that. It should ask for a row at position 0, pass the returned view back for position 1, and check that the same view comes back with the second ingredient's name and quantity. Clicking its delete button should then reach the listener once, with type 1 and position 1. Running it with both layouts would confirm that each has the three ids the constructor looks for. A last assertion that getItem and getIngredient return the same object for a position covers the shared access.

@@ -20,11 +20,18 @@
  */
 public class IngredientAdapter extends BaseAdapter {
 
+    /** Type under which the remove listener is told about a deleted ingredient. */
+    private static final int REMOVE_TYPE_INGREDIENT = 1;
+
     private final Context context;
     private final int layoutId;
     private List<Ingredient> ingredients;
     private final ProduceAdapter.RemoveListener removeListener;
 
+    /**
+     * @param layoutId layout of a row; it alone decides what the rows look like
+     * @param mode     1 for the build page, 2 for the edit page; the rows do not depend on it
+     */
     public IngredientAdapter(Context context, int layoutId, List<Ingredient> ingredients,
                              ProduceAdapter.RemoveListener removeListener, int mode) {
         this.context = context;
@@ -62,7 +69,7 @@
 
     @Override
     public Ingredient getItem(int position) {
-        return ingredients.get(position);
+        return getIngredient(position);
     }
 
     @Override
@@ -71,20 +78,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        Ingredient ingredient = ingredients.get(position);
-        // Both modes use text views of these ids; on the build page they are input fields.
-        ((TextView) convertView.findViewById(R.id.material_input)).setText(ingredient.getName());
-        ((TextView) convertView.findViewById(R.id.material_dosage)).setText(ingredient.getQuality());
-        convertView.findViewById(R.id.material_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onRemove(1, position);
-            }
-        });
+        row.bind(position);
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. Kept as the tag of the row's
+     * root view and bound again each time the row is reused for another position.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final TextView name;
+        private final TextView quantity;
+        private int position;
+
+        Row(View view) {
+            // Both modes use text views of these ids; on the build page they are input fields.
+            name = (TextView) view.findViewById(R.id.material_input);
+            quantity = (TextView) view.findViewById(R.id.material_dosage);
+            view.findViewById(R.id.material_delete).setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            Ingredient ingredient = getIngredient(position);
+            name.setText(ingredient.getName());
+            quantity.setText(ingredient.getQuality());
+        }
+
+        @Override
+        public void onClick(View v) {
+            removeListener.onRemove(REMOVE_TYPE_INGREDIENT, position);
+        }
+    }
 }
